The client mod gives every ally of the local player a green outline, even when that ally is invisible to the player. When a teammate drinks an invisibility potion on a team that does not let members see invisible friends, the forced glow still draws an outline around them. That reveals their position when the game means to hide it. The green colour override applies to these hidden allies as well.

Allies the local player cannot see should get neither the forced outline nor the forced green colour. Visible allies and the local player should behave as they do now.

Both injected hooks run the same test inline. The entity's world must report method_8608 as true, a local player must exist and not be the entity, and method_5722 must report the entity as allied with that player. When the test passes, makeAlliesGlow turns a false isGlowing into true, and forceGreenForTeammateGlow replaces the team colour value with the green formatting colour. Neither hook asks whether the local player can actually see the entity.

That gap matters because a forced glow does more than tint something already on screen. An outline is drawn for a glowing entity even when its body is not rendered, so forcing isGlowing to true on an invisible ally makes that ally visible as a silhouette. The team rules can say that members do not see invisible friends, and the hook overrides that silently. The entity already answers the right question through method_5756, which takes the viewing player. For a teammate on a team that does share invisible friends, it probably reports them as not invisible. That means the existing team option keeps deciding, and the hook stops overriding it.

I considered adding the invisibility check to each hook separately. The two tests are already duplicated line for line, though, and the header comment promises that both hooks act on "those same entities". Adding the new condition twice invites them to drift apart. I am moving the whole predicate into one private helper in the mixin and giving it a mod-prefixed name, so it cannot collide with anything merged into the entity class. Both hooks then call it. The early return in makeAlliesGlow stays in front of it. An entity that already glows keeps its original true result, and the helper does not run for it.

Here is a worked example. An ally has an invisibility effect, isGlowing originally returns false, and the team does not let friends see invisibles. Today method_5722 returns true, so the hook sets true and the outline is drawn in green. With the helper, method_5756(localPlayer) returns true, the helper returns false, and isGlowing stays false, so nothing is drawn. Now take the same ally with no invisibility. method_5756 returns false, the helper returns true, and the result is true and green, as it is today.

The colour hook needs the same guard for consistency. Otherwise an invisible ally made to glow by something else, such as a glowing effect, would still have its outline forced to green. That would mark it as an ally through a channel the player is not meant to read. After the change such an entity keeps whatever getTeamColorValue normally returns. A caller can notice this difference, and it is deliberate. For every visible ally the colour is still the green value from class_124.field_1060.method_532().

Other edge cases stay as they are. On worlds where method_8608 is false, both hooks still leave the original value alone. A missing local player, and the local player itself, still short-circuit before method_5722 is called. No import is needed, because method_5756 is an entity method and the local player is already held as a class_746. The header comment has to state the new exclusion, and the two inline comments go away with the inline logic. The helper gets its own comment saying why invisible allies are skipped.

A test should pin down four cases. A visible ally gets isGlowing true and the green colour. An invisible ally on a team without friendly-invisible sharing gets neither. An invisible ally on a team with that sharing still glows green, which probably holds because method_5756 returns false in that case. An entity that already glows keeps returning true whatever its visibility.

@@ -3,7 +3,8 @@
  * method_5722 reports as allied with the local player. getTeamColorValue returns the green
  * formatting colour for those same entities, so the outline both appears and is green. Both hooks
  * act only when the entity's world reports method_8608 as true. Both also skip the local player,
- * so the player's own model is unaffected.
+ * so the player's own model is unaffected. Both also leave alone any ally that method_5756 reports
+ * as invisible to the local player, so neither hook reveals an ally the player is not meant to see.
  */
 package net.dallavio.weapontu.mixin.client;
 
@@ -20,6 +21,25 @@
 @Mixin(class_1297.class)
 public abstract class ClientEntityGlowingMixin {
 
+    // Shared test for both hooks: client-side world, a local player that is not this entity,
+    // an ally according to method_5722, and not invisible to the local player.
+    private boolean weapontu$shouldHighlightAlly() {
+        class_1297 currentEntity = (class_1297) (Object) this;
+        // On worlds where method_8608 is false, the original value stands.
+        if (!currentEntity.method_37908().method_8608()) {
+            return false;
+        }
+        class_746 localPlayer = class_310.method_1551().field_1724;
+        if (localPlayer == null || currentEntity == localPlayer) {
+            return false;
+        }
+        if (!currentEntity.method_5722(localPlayer)) {
+            return false;
+        }
+        // An ally hidden by invisibility stays hidden; a forced outline would give away its position.
+        return !currentEntity.method_5756(localPlayer);
+    }
+
     @Inject(method = "isGlowing", at = @At("RETURN"), cancellable = true)
     private void makeAlliesGlow(CallbackInfoReturnable<Boolean> cir) {
         // An entity that is already glowing keeps the original result; only false results are
@@ -28,34 +48,15 @@
             return;
         }
 
-        class_1297 currentEntity = (class_1297) (Object) this;
-        // On worlds where method_8608 is false, the original return value stands.
-        if (currentEntity.method_37908().method_8608()) {
-            class_310 client = class_310.method_1551();
-            class_746 localPlayer = client.field_1724;
-            
-            if (localPlayer != null && currentEntity != localPlayer) {
-                // Nếu entity này là đồng minh của người chơi -> Bật Glow
-                if (currentEntity.method_5722(localPlayer)) {
-                    cir.setReturnValue(true);
-                }
-            }
+        if (weapontu$shouldHighlightAlly()) {
+            cir.setReturnValue(true);
         }
     }
     
     @Inject(method = "getTeamColorValue", at = @At("HEAD"), cancellable = true)
     private void forceGreenForTeammateGlow(CallbackInfoReturnable<Integer> cir) {
-        class_1297 currentEntity = (class_1297) (Object) this;
-        if (currentEntity.method_37908().method_8608()) {
-            class_310 client = class_310.method_1551();
-            class_746 localPlayer = client.field_1724;
-            
-            if (localPlayer != null && currentEntity != localPlayer) {
-                // Nếu là đồng minh, cưỡng ép màu outline bằng màu xanh lục (Green)
-                if (currentEntity.method_5722(localPlayer)) {
-                    cir.setReturnValue(class_124.field_1060.method_532()); // Green
-                }
-            }
+        if (weapontu$shouldHighlightAlly()) {
+            cir.setReturnValue(class_124.field_1060.method_532()); // Green
         }
     }
 }
